The skill search in the add-skill screen forgets itself. While a search is active, handing the adapter a new list shows every skill again, even though the search box still holds the text. A filter still running when the list is replaced can also overwrite the new list with rows from the old one.

The search should stay applied across list reloads, with results always drawn from the current list. Each visible row should show which part of its name matched, so users can see why a row is there. With a search active, the item count after a reload reflects only matching rows.

Today the adapter keeps two lists. `skillsList` holds everything from the last `setList` call, and `skillsListFiltered` holds what is bound and counted. `setList` clears both and fills both with the incoming skills, then calls `notifyDataSetChanged`. The filter from `getFilter` lower-cases the constraint and each row's `getDesc()`, and keeps rows whose lower-cased desc contains it. `publishResults` casts the result to an `ArrayList` and makes it the shown list. The adapter does not remember which constraint was applied last.

That missing state causes the first problem. The add-skill activity feeds typed text into `adapter.getFilter().filter(s)` and separately calls `adapter.setList(nonLearnedSkills)`. Suppose the user has typed "jav" over Java, JavaScript and Python. The shown list is Java and JavaScript. If `setList` then arrives with Java, Python and Kotlin, the shown list becomes all three, while the search box still says "jav". The search is silently undone, and nothing brings it back until the user types again.

The second problem is timing. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `performFiltering` iterates `skillsList` while `setList` may clear and refill that same object on the main thread. A pass that finishes after `setList` can also publish rows computed from the old contents and replace the fresh list with stale ones. The empty-constraint branch even hands back `skillsList` itself, so the shown list and the full list become one object. The existing field comment says exactly that.

The third gap is visible in `onBindViewHolder`. It only sets the plain `getDesc()` text, so a row that matched on a fragment in the middle of a long name gives no hint why it is listed. Remembering the query makes highlighting cheap, and it serves the same goal of making the search coherent and visible.

I will keep the applied query in a new private field, `currentQuery`. `publishResults` sets it, and `setList` uses it. To keep one definition of "matches", I move the substring test into a static `filterList(source, query)` helper, which both the worker pass and `setList` call. It keeps the existing rule: lower-case the desc, lower-case the query, `contains`. The query is not trimmed, so " jav" behaves as it does today. An empty query returns a copy of the source rather than the source itself. The shown list is therefore never the same object as the full list, and I correct the field comment that claims otherwise.

For the threading, `setList` will no longer mutate `skillsList`. It assigns a fresh `ArrayList` copied from the argument. `performFiltering` reads the field once into a local `source` and filters only that, so the snapshot it walks is never cleared under it. I mark the field `volatile` so the worker thread sees the latest assignment. A lock is the obvious alternative, but replacing the reference is simpler and nothing on the main thread ever waits.

Stale results need more than a snapshot, because `publishResults` has to know which list the rows came from. `FilterResults` only carries `count` and an untyped `values`. I put a small private holder, `FilterOutcome`, into `values`, carrying the source list, the query and the matching rows. In `publishResults` I compare `outcome.source` against the current `skillsList` by identity. If they match, the rows are current and are used as they are. If `setList` ran meanwhile, I rerun `filterList` on the current list with the published query on the main thread. That pass is cheap for a skill list, and it guarantees the shown rows belong to the list the activity last supplied.

I also considered a version counter bumped in `setList`. It would need its own visibility handling, and it expresses the same thing less directly than "which list did you search". The identity check follows from replacing the list instead of refilling it, so the two pieces of the design support each other.

A null constraint currently fails at `constraint.toString()`. Since I now turn the constraint into a stored query, I normalise it in one place, `toQuery`, mapping null to the empty string. The activity passes the editable text, which is never null, so its behaviour is unchanged.

For highlighting, `onBindViewHolder` passes the desc and `currentQuery` through `highlightMatches`. It returns the plain desc when the query is empty. Otherwise it builds a `SpannableString` with a bold `StyleSpan` over every case-insensitive occurrence, scanning with `indexOf` from the end of each match. One edge case matters. `toLowerCase` can change a string's length for some characters, and then indexes found in the lower-cased text would not line up with the displayed text and could fall outside it. In that case I skip highlighting and return the desc unchanged. Filtering itself still uses the same lower-cased comparison as today, so membership is never affected. A non-empty query never lower-cases to an empty string, so the scan always advances.

Worked through with the earlier example: after filtering "jav", the shown list is Java and JavaScript both today and afterwards. Afterwards "Jav" is also bold in each. After `setList` with Java, Python and Kotlin, today shows all three rows. Afterwards it shows only Java, with "Jav" in bold, and `getItemCount()` returns 1. With an empty search, `setList` shows the whole new list as before. A desc such as "Java, JavaFX" under "java" gets two bold spans.

Callers will notice one thing. The activity checks `adapter.getItemCount() <= 0`, and with a search active that count now reflects matching rows after a reload rather than the full list. That is the intended behaviour, and the task says so. `getCurrentRowInfo` and click positions still refer to the shown list, so a tap still resolves to the row the user sees. The class header comment describes `setList` as filling both lists, so I rewrite it to say that the current search is reapplied and matches are highlighted.

Tests should pin down four cases. Setting a list after a non-empty filter yields only matching rows. An empty filter followed by mutating the argument list does not change the adapter. Publishing a pass computed from a list that was since replaced yields rows from the new list. Highlighted text carries a bold span at each match, and none when lower-casing changes the length.

@@ -1,11 +1,16 @@
 /*
  * Filterable RecyclerView adapter over Datum items that shows each item's desc and reports taps
- * through SkillClickCallback. setList fills both the full list and the shown list, and getFilter
- * narrows the shown list by a case-insensitive substring. Binding, the item count,
- * getCurrentRowInfo and click positions all refer to the shown, filtered list.
+ * through SkillClickCallback. getFilter narrows the shown list by a case-insensitive substring and
+ * the adapter remembers that query: setList replaces the full list and shows the rows of the new
+ * list that match it, and each shown row has the matching parts of its desc in bold. Binding, the
+ * item count, getCurrentRowInfo and click positions all refer to the shown, filtered list.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.cv_edit;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,16 @@
     /**
      * Full set from the last setList call; performFiltering searches this list.
      */
-    private List<Datum> skillsList=new ArrayList<>();
-    /**
-     * Rows currently displayed. After a filter with an empty constraint, it is the same object as
-     * skillsList.
+    private volatile List<Datum> skillsList=new ArrayList<>();
+    /**
+     * Rows currently displayed. Always its own list, never the same object as skillsList.
      */
     private List<Datum> skillsListFiltered=new ArrayList<>();
+    /**
+     * Query of the last published filter; empty when no search is active. setList applies it to
+     * the new list so a reload does not drop the search the user typed.
+     */
+    private String currentQuery="";
     private SkillClickCallback clickCallback;
     private List<String> selectedSkills;
 
@@ -42,10 +51,10 @@
     }
 
     public void setList(List<Datum> listOfSkills){
-        skillsList.clear();
-        skillsList.addAll(listOfSkills);
-        skillsListFiltered.clear();
-        skillsListFiltered.addAll(listOfSkills);
+        // A new list object rather than clear and refill, so a filter still running on the old
+        // list is not changed under it.
+        skillsList=new ArrayList<>(listOfSkills);
+        skillsListFiltered=filterList(skillsList,currentQuery);
         notifyDataSetChanged();
     }
 
@@ -57,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(SkillsViewHolder skillsViewHolder, int i) {
-        skillsViewHolder.title.setText(skillsListFiltered.get(i).getDesc());
+        String desc=skillsListFiltered.get(i).getDesc();
+        skillsViewHolder.title.setText(highlightMatches(desc,currentQuery));
     }
 
     @Override
@@ -70,31 +80,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<Datum> filteredList=new ArrayList<>();
-                // An empty constraint returns the full list itself, not a copy. Otherwise a
-                // constraint such as "jav" keeps a row whose desc is "Java" and drops one whose
-                // desc is "Python".
-                if (charString.isEmpty()) {
-                    filteredList= skillsList;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (Datum row : skillsList) {
-                        if (row.getDesc().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                }
+                // Work on the list object as it is now; setList replaces skillsList instead of
+                // changing it, so this snapshot stays intact while the filter runs.
+                List<Datum> source=skillsList;
+                String query=toQuery(constraint);
+                FilterOutcome outcome=new FilterOutcome(source,query,filterList(source,query));
                 FilterResults filterResults = new FilterResults();
-                filterResults.count=filteredList.size();
-                filterResults.values = filteredList;
+                filterResults.count=outcome.rows.size();
+                filterResults.values = outcome;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because both branches of performFiltering produce an ArrayList.
-                skillsListFiltered = (ArrayList<Datum>) results.values;
+                // The cast holds because performFiltering always stores a FilterOutcome.
+                FilterOutcome outcome=(FilterOutcome) results.values;
+                currentQuery=outcome.query;
+                // If setList ran while this filter was working, its rows come from the old list;
+                // apply the query to the current list instead.
+                skillsListFiltered = outcome.source==skillsList
+                        ? outcome.rows
+                        : filterList(skillsList,currentQuery);
                 notifyDataSetChanged();
             }
         };
@@ -106,6 +112,68 @@
      */
     public Datum getCurrentRowInfo(int position){
         return skillsListFiltered.get(position);
+    }
+
+
+    private static String toQuery(CharSequence constraint){
+        return constraint==null?"":constraint.toString();
+    }
+
+    /**
+     * Returns a new list with the rows of source whose desc contains query, ignoring case. An
+     * empty query keeps every row. For example "jav" keeps "Java" and drops "Python".
+     */
+    private static List<Datum> filterList(List<Datum> source,String query){
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String lowerQuery=query.toLowerCase();
+        List<Datum> filteredList=new ArrayList<>();
+        for (Datum row : source) {
+            if (row.getDesc().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in desc in bold. Returns desc unchanged
+     * when there is no query, or when lower-casing changes the length, since the match positions
+     * would then not line up with the shown text.
+     */
+    private static CharSequence highlightMatches(String desc,String query){
+        if (query.isEmpty()) {
+            return desc;
+        }
+        String lowerDesc=desc.toLowerCase();
+        String lowerQuery=query.toLowerCase();
+        if (lowerDesc.length()!=desc.length()) {
+            return desc;
+        }
+        SpannableString highlighted=new SpannableString(desc);
+        int start=lowerDesc.indexOf(lowerQuery);
+        while (start>=0) {
+            int end=start+lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lowerDesc.indexOf(lowerQuery,end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * What one filter pass produced: the list it searched, the query and the matching rows.
+     */
+    private static class FilterOutcome{
+        final List<Datum> source;
+        final String query;
+        final List<Datum> rows;
+
+        FilterOutcome(List<Datum> source,String query,List<Datum> rows){
+            this.source=source;
+            this.query=query;
+            this.rows=rows;
+        }
     }
 
 
